When the navigation menu panel layout lacks more than one of its required views, binding fails naming only the first missing one. Fixing that reveals the next failure, one at a time. The failure should name every missing view at once. A single missing view should still give today's message.

Today `bind` looks up `bottomView`, `contentView`, `divider` and `navigationView` in that order inside the `missingId` block. The first null result breaks out of the block with `id` still holding that view's id. The code then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. The file's own comment admits the gap: if `contentView` and `navigationView` are both absent, only `contentView` is reported. Someone editing the panel layout therefore finds missing views one build-and-run cycle at a time.

The lookups on the success path should stay as they are, early exit included, because that path runs on every bind and should cost no more than it does now. The extra work belongs only on the failure path, after the break. There I check all four required ids again in the same lookup order. I join the resource names of the absent ones with ", " and throw. Another option is to rewrite the whole block into four unconditional lookups with a collector. That would touch far more lines and slow nothing down usefully, so I keep the failure handling after the block. The exception type and the message prefix stay the same. With exactly one view missing the message is byte-for-byte what it is now. The `id` assignments still drive the break and still hold the first missing id. Its comment stays true.

Take a layout that lacks `contentView` and `navigationView`. Today the message ends with only the `contentView` resource name. Afterwards it ends with the `contentView` name, then ", ", then the `navigationView` name. If only `divider` is missing, both versions end with just the `divider` resource name. The failure path is reached only when some lookup returned null, so the joined list is never empty. A view present under the right id but of the wrong type still fails at the cast in the typed lookup, as before.

Both the file header and the comment before the throw describe first-only reporting, so both need rewording. A test should inflate layouts with one and with two views removed. It should assert the exact message in each case, including the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the navigation menu panel: a ConstraintLayout root containing a bottom
  * ConstraintLayout, a FrameLayout content area, a divider and a RecyclerView. inflate creates the
- * tree and bind resolves all four children by id, in that order, before building the object. The
- * first absent id aborts with a NullPointerException carrying its resource name.
+ * tree and bind resolves all four children by id, in that order, before building the object. Any
+ * absent id aborts with a NullPointerException naming every absent id, in lookup order.
  */
 package com.jalberix.wialon.databinding;
 
@@ -105,9 +105,20 @@
       return new NavigationMenuPanelBinding((ConstraintLayout) rootView, bottomView, contentView,
           divider, navigationView);
     }
-    // If contentView and navigationView were both missing, only contentView would be named, since
-    // it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every absent view, not only the first, so one failure shows the whole layout problem.
+    // With a single absent view the message is the same as naming just that id.
+    int[] requiredIds = {R.id.bottomView, R.id.contentView, R.id.divider,
+        com.gpstechtracker.gpstechtracker.R.id.navigationView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
